The tutorial only moves forward when the user swipes. Someone who opens it and does not realise the pages can be swiped sees the welcome page and nothing else, and so misses the charging steps it exists to explain. The tutorial should page forward by itself at a steady pace and stop on the last page. As soon as the user swipes, it should leave paging to them and not start again, including after the screen is rotated. It must never change page while it is not in the foreground.

Today onCreateView builds seven TutorialItem entries, sets a TutorialPagerAdapter on the ViewPager and ties a TabLayout to it so the dots track the page. Nothing in the fragment ever changes the page. The ViewPager is a local variable inside onCreateView, so the fragment has no handle on it once that method returns. The only way forward is a manual swipe or a tap on a dot. For a screen meant to explain the charging procedure to a first-time user, that leaves the content after the first page easy to miss.

What I want is a timed advance. Every few seconds the pager moves one page on. It stops on the last page and does not wrap, because wrapping from the map page back to the welcome page would look like a restart. The moment the user drags a page, the timer is off for good, because fighting a user who is reading at their own pace is worse than not advancing at all.

First, the ViewPager has to become a field so a scheduled task can reach it. I keep the name tutorialItemsViewPager, so the later setAdapter and setupWithViewPager calls in onCreateView read exactly as before and refer to the field. onDestroyView clears it again so the fragment does not hold a dead view tree while it sits on the back stack.

For the timing I use a Handler on the main looper and a single Runnable. Each time the Runnable fires it moves to getCurrentItem() + 1, and only if that index is still below tutorialItems.size(). I considered a Timer or a scheduled executor. Both would fire off the main thread and need a hop back before touching the view, and neither is used anywhere in this code. A Handler is the ordinary Android tool for a delayed step on the UI thread, and removeCallbacks gives a clean way to cancel.

I don't want the Runnable to reschedule itself. The next step is scheduled from onPageSelected in a page change listener. This means any page change restarts the countdown, whether the timer, a tap on a dot or a restored position caused it, and the new page always gets the full delay before it is replaced. A self-rescheduling Runnable would keep a fixed rhythm regardless of what the user did, so a dot tapped a second before the tick would jump away almost at once.

Telling the user's input apart from my own paging relies on the scroll state. A smooth setCurrentItem call settles without ever entering SCROLL_STATE_DRAGGING. A finger on the pager does enter it. So onPageScrollStateChanged with SCROLL_STATE_DRAGGING is the signal to stop. Tapping a dot probably goes through setCurrentItem as well, so it does not count as taking over; it only restarts the countdown from the chosen page. I think that is right, because a tap is a request to see a page, not a statement that the user wants manual control. I use SimpleOnPageChangeListener so only the two callbacks that matter are overridden.

Lifecycle is where this can go wrong. The countdown must not run while the fragment is paused. Otherwise the user comes back to a page they never saw appear, or the pager gets poked after its view is gone. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and schedules again. onDestroyView removes the callback and detaches the listener before dropping the pager. I keep my own resumed flag and don't lean on isResumed(), because that flag is set at a point in the support library's resume sequence I would rather not depend on from inside onResume. One scheduling method gathers every condition: not stopped, resumed, pager present and not already on the last page. It always clears any pending callback first, so there is never more than one step queued.

The stopped state has to survive recreation. If it did not, a rotation after the user took over would start the slideshow again, which is the exact behaviour they opted out of. I save it in onSaveInstanceState and read it back in onCreateView, but only when a saved bundle exists. When the view is rebuilt from the back stack, savedInstanceState is null while the instance and its field survive, and resetting to false there would silently undo the user's choice. This is only instance state, not anything stored or sent to a server. The ViewPager has an id in the layout, so it probably restores its own position. If so, the countdown picks up from the restored page on resume, and if that page is the last one nothing is scheduled.

Now an example. Take a user who opens the tutorial and never touches it. Today it stays on page index 0 indefinitely. Under the new lines, onResume schedules a step 5000 ms out. When it fires, the current item is 0 and index 1 is less than 7, so the pager smooth-scrolls to 1. onPageSelected then schedules the next step, and so on. The pager reaches index 6 after six steps, about thirty seconds. At that point scheduleAutoAdvance sees getCurrentItem() at or beyond size() - 1 and queues nothing more.

A second case: the user lets it advance to index 2 and then drags toward 3. The drag sets autoAdvanceStopped and cancels the pending step. When the swipe settles, onPageSelected fires but scheduling returns at once because the flag is set. If the phone is then rotated, the saved flag comes back as true and the tutorial stays manual. Today that same user would have stayed on index 0 until their own swipe.

Nothing outside the fragment changes. It is still created with the plain constructor, so the existing new TutorialFragment() in the caller keeps working with no arguments. The fourth page's embedded or not-embedded choice, the order of pages, the tab dots and the screen tagging all stay as they are. I extend the class comment so it mentions that the tutorial pages itself until the user takes over.

A test should pin down four things. An untouched tutorial advances by one page per delay and stops at the last index without wrapping. A drag stops the timer and nothing is queued afterwards, while a programmatic setCurrentItem does not stop it. No step fires between onPause and onResume. A saved state with the stopped flag set keeps the tutorial manual after recreation, while a null bundle leaves the existing flag untouched.

@@ -1,6 +1,8 @@
 package com.dalderel.PowerMatrix_Android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 /**
  * The main usage of this fragment is as an introduction to the application, in order to explain the
  * charging procedure. The shown steps depend on whether the phone already has wireless charging embedded.
+ * The pages advance by themselves until the user drags one, after which paging is left to the user.
  */
 public class TutorialFragment extends Fragment {
 
@@ -33,14 +36,68 @@
      */
     private List<TutorialItem> tutorialItems;
 
+    /**
+     * Delay, in milliseconds, before the tutorial moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "tutorial_auto_advance_stopped";
+
+    //The viewPager that displays the tutorial items, kept so the automatic paging can move it
+    private ViewPager tutorialItemsViewPager;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true the first time the user drags a page and stays true across recreation.
+     */
+    private boolean autoAdvanceStopped;
+
+    private boolean tutorialResumed;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tutorialItemsViewPager == null || autoAdvanceStopped) {
+                return;
+            }
+            int next = tutorialItemsViewPager.getCurrentItem() + 1;
+            if (next < tutorialItems.size()) {
+                // A smooth scroll settles without dragging, so it does not stop the automatic paging.
+                // onPageSelected schedules the following step.
+                tutorialItemsViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoAdvancePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every newly shown page, however it was reached, gets the full delay.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.tutorial_fragment, container, false);
 
+        // Without a saved state the instance field is kept, so a back stack return stays as it was.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+
         //The viewPager that displays the tutorial items
-        ViewPager tutorialItemsViewPager = (ViewPager) root.findViewById(R.id.tutorial_fragment_viewpager);
+        tutorialItemsViewPager = (ViewPager) root.findViewById(R.id.tutorial_fragment_viewpager);
 
         // The list order is the page order. Only the fourth page varies, so there are always seven
         // pages and seven tab dots.
@@ -64,6 +121,7 @@
 
         //Set the adapter for the viewPager
         tutorialItemsViewPager.setAdapter(new TutorialPagerAdapter());
+        tutorialItemsViewPager.addOnPageChangeListener(autoAdvancePageListener);
 
         //This tab layout will show the user at which point of the tutorial he is at the moment (sign each tutorial item)
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tutorial_fragment_tab_layout);
@@ -77,6 +135,57 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tutorialResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page change while the tutorial is not in the foreground.
+        tutorialResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (tutorialItemsViewPager != null) {
+            tutorialItemsViewPager.removeOnPageChangeListener(autoAdvancePageListener);
+            tutorialItemsViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user has taken over, the fragment is not
+     * resumed or the last page is already shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !tutorialResumed || tutorialItemsViewPager == null) {
+            return;
+        }
+        if (tutorialItemsViewPager.getCurrentItem() >= tutorialItems.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Each page is a plain view inflated on demand and removed when ViewPager drops it, rather
      * than a fragment.
